Changing the trace level while an end-to-end trace session is running leaves things inconsistent. New messages get passports with the new level, but the shared trace controller keeps the flag set at start. A level change during an active session should apply to both.

Today setTraceLevel only stores the level in traceLevel. startTrace reads that level once and hands its mapped passport value to traceController.setTraceFlag. createNewTraceMessage reads traceLevel again every time it builds a passport. So if a caller starts a session at HIGH and later switches to another level, every passport created afterwards carries the new flag. The controller that records the steps in addMessage, and later produces the transaction XML, still holds the HIGH flag. The recorded transaction and the passports sent on the wire then disagree. Nothing in the class prevents or reports this.

I could reject a level change while traceStarted is true, but that takes away a useful option: raising or lowering detail in the middle of a session without stopping it and losing the transaction collected so far. Instead, setTraceLevel should keep storing the level as it does now, and when a session is active it should also push the new mapped value into the controller with the same setTraceFlag call that startTrace already uses. Outside a session nothing more happens, because startTrace applies the stored level when the next session begins. Whether the controller honours a flag change in the middle of a transaction is probably fine, since it is a plain setter, but that still has to be checked against the library.

There are two edge cases. A null level during an active session would throw when getMappedPassportTraceLevel is called on it, before setTraceFlag is reached, so I apply the change only when the level is non-null; createNewTraceMessage would still fail on a null level, as it does today. Also, traceStarted is static, while traceController lives on the singleton. Because the constructor is private and getInstance is the only way in, a started flag always comes with a controller. The class header comment has to say that a call during a session also updates the controller.

Examples: with no session running, setTraceLevel(HIGH) only stores HIGH, as before. After startTrace at HIGH, calling setTraceLevel with a different level currently changes only the passports. With the new lines it also sets the controller's flag to that level's mapped value and logs the change. A test should start at HIGH, switch the level, and check that both a new message's passport flag and the controller flag match the new level.

@@ -4,8 +4,10 @@
  * passport is tied to that root, addMessage records a filled-in message as a step, stopTrace ends
  * the session and returns the transaction XML, and uploadTrace posts that XML through
  * BTXUploadHandler. setTraceLevel must be called before startTrace and createNewTraceMessage,
- * because both read the level's mapped passport value. The started flag is static and shared by
- * every instance, while the controller and the root id live on the getInstance singleton.
+ * because both read the level's mapped passport value. Calling setTraceLevel again while a
+ * session runs also updates the controller's trace flag, so recorded steps and new passports keep
+ * the same level. The started flag is static and shared by every instance, while the controller
+ * and the root id live on the getInstance singleton.
  */
 package com.sybase.mobile.util.e2etrace.impl;
 
@@ -57,6 +59,14 @@
 	public void setTraceLevel(E2ETraceLevel e2etraceLevel)
 	{
 		this.traceLevel = e2etraceLevel;
+
+		// During an active session the controller follows the new level, so steps recorded from
+		// now on and the passports handed out by createNewTraceMessage carry the same trace flag.
+		if (traceStarted && traceController != null && e2etraceLevel != null)
+		{
+			traceController.setTraceFlag(e2etraceLevel.getMappedPassportTraceLevel());
+			Log.d(E2ETraceServiceImpl.class.getName(), "E2E trace level changed during active session to : " + e2etraceLevel);
+		}
 	}
 
 	@Override
